The file information panel's action button takes its icon, label text, label color and container background only from XML attributes. Once it exists, the only part code can change is a divider, and a button created from code with just a context has no way to receive an icon or a caption. Let code set each of these four parts at any time, on buttons from XML and from code alike, with a missing text color falling back to the same default as in XML. Buttons declared in layouts must look exactly as they do now.

The button has two ways into existence, and only one of them is complete. When it is inflated from XML, applyAttributes reads the styled attributes and pushes them into the icon, label and container views. When it is created with only a context, the constructor calls super and initViews and stops there. The inner views exist at that point, but nothing offers a way to say what they should show.

The second half of the gap appears after construction. The file's own header describes setDividerVisible as the thing that changes the button afterwards, and it covers divider visibility only. The storage info fragment uses it that way: it switches the right divider of the delete button on in one place and off in another. So the panel already adjusts its buttons at runtime, yet an action whose caption or icon should follow the state of the selected file cannot be expressed without reaching into the button's inner views.

The cause is simply where the code sits. The statements that write the icon, label, color and background live inside a private method that needs an AttributeSet, and each one is fused with the read from the TypedArray. The writing half is what callers lack. I want to pull it out into public methods, one per part, and leave applyAttributes with the reading.

I prefer that over adding setters beside the existing statements. Two copies would have to agree on details that are easy to get wrong, above all the fallback color. If applyAttributes goes through the same methods, an XML button and a button configured from code cannot drift apart. The methods have to be final, because they are then called during construction and an override in a subclass would run before that subclass has initialised its own fields. setDividerVisible is already final, so this also matches the style here.

A single method taking all four values is another option, but I do not like it. A caller who only wants a new caption would have to restate the icon, the color and the background, and would need to know the resource ids the layout chose. Separate methods follow the shape of setDividerVisible, which touches one divider per call and leaves the other alone.

The icon needs some care. It is an ImageView, so setImageResource looks like the obvious call, but the present code sets the icon as the view's background. If the new method used the image instead, a button whose icon came from XML would keep the old background and draw the new image over it. Staying with setBackgroundResource means the new icon replaces the old one. It also keeps the meaning of 0, which the existing comment describes for a missing attribute: it clears the background. The container gets the same treatment.

For the label text I take a CharSequence, because that is what TextView accepts and it lets a caller pass styled text as well as a plain String. The attribute path hands over whatever getString(3) returns, including null when the attribute is absent. TextView turns null into empty text, so that case needs no branch, and the new method can document null as a way to empty the label.

The color is the only part with real logic. Today a non-null ColorStateList goes to the label, and null leads to the c17 color resource. I keep the ColorStateList type instead of a plain int, since a layout may supply a selector and code should be able to do the same; a caller with one fixed color can wrap it with ColorStateList.valueOf. The null branch moves along with the rest, so null means the default color everywhere. Inside the method I read the resource through getContext(), which returns the same context that the constructor passed to super and to applyAttributes.

Take a layout button with the label "Rename" and no text color. Under the present lines getString(3) gives "Rename" and it goes to the label, then getColorStateList(0) gives null and the else branch applies c17. Under the new lines the same "Rename" passes through the label method and the same null passes through the color method, which picks c17. The calls on the inner views happen in the same order with the same values, so the result on screen is identical.

Now take a button made with only a context that should read "Download" in red. At present there is no call on the button for either, so it keeps whatever its own layout gives it. With the new methods the caller sets the text to "Download" and passes ColorStateList.valueOf(Color.RED), and the label shows exactly that. Passing null as the color later brings it to c17. I leave the starting state of such a button alone, because giving it the XML defaults automatically would alter what that constructor produces, and the constructor comment can say plainly that the look is still to be supplied.

The comments need attention too. The header says initViews must run first because applyAttributes and setDividerVisible use the views, and that setDividerVisible is what changes things afterwards. Both sentences become too narrow, so they should speak of the public setters as a group. The two constructors that matter most to a reader deserve a short description of where the starting look comes from, since the difference between them is precisely what this work is about.

A test should pin down both routes. One case inflates a button without a text color and checks for the c17 color, then replaces the text and checks that color and icon are untouched. Another builds a button from a context, sets all four parts and reads them back from the inner views. A third sets a color and then null and expects c17, and a last one sets an icon and then 0 and expects the icon view to have no background.

@@ -1,9 +1,10 @@
 /*
  * Builds one button for the file information panel's action menu by inflating an icon, label,
  * container and two dividers into this LinearLayout. Every constructor runs initViews first,
- * because applyAttributes and setDividerVisible use the views it looks up. When the button is
+ * because applyAttributes and the public setters use the views it looks up. When the button is
  * created from XML, styled attributes set the icon, the label text and color, the container
- * background and which dividers show. setDividerVisible changes divider visibility afterwards.
+ * background and which dividers show. The public setters change the same parts afterwards, one
+ * part per call, and also fill in a button that is created from code.
  */
 package com.evrinex.autocadws.view.customViews;
 
@@ -21,7 +22,8 @@
 
 /**
  * View that displays the button in the action buttons menu for
- * file information panel.
+ * file information panel. Its icon, label and background come from XML
+ * attributes or from the setters below.
  */
 public class CustomFileInfoActionButton extends LinearLayout {
 
@@ -38,11 +40,19 @@
     private View rightDivider;
     private LinearLayout container;
 
+    /**
+     * Creates a button from code. No attributes are read, so the caller supplies the icon, label
+     * and background through the setters.
+     */
     public CustomFileInfoActionButton(Context context) {
         super(context);
         initViews(context);
     }
 
+    /**
+     * Creates a button from XML. The attributes give the starting look, and the setters can
+     * replace any part of it later.
+     */
     public CustomFileInfoActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -90,21 +100,57 @@
             }
             // A missing icon or container background resolves to resource id 0, which clears that
             // background.
-            icon.setBackgroundResource(arr.getResourceId(2, 0));
-            label.setText(arr.getString(3));
-            ColorStateList textColor = arr.getColorStateList(0);
-            if (textColor != null) {
-                label.setTextColor(textColor);
-            } else {
-                // Without a text color attribute the label uses the c17 color resource.
-                label.setTextColor(ctx.getResources().getColor(R.color.c17));
-            }
-            container.setBackgroundResource(arr.getResourceId(1, 0));
+            setIconResource(arr.getResourceId(2, 0));
+            setLabelText(arr.getString(3));
+            // Without a text color attribute this passes null, which selects the default color.
+            setLabelColor(arr.getColorStateList(0));
+            setContainerBackgroundResource(arr.getResourceId(1, 0));
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
             // throws.
             arr.recycle();
         }
+    }
+
+    /**
+     * Replaces the icon. The icon is drawn as the background of its view, as it is for XML.
+     *
+     * @param iconRes drawable resource id, or 0 to clear the icon
+     */
+    public final void setIconResource(int iconRes) {
+        icon.setBackgroundResource(iconRes);
+    }
+
+    /**
+     * Replaces the label text.
+     *
+     * @param text the new text, or null for an empty label
+     */
+    public final void setLabelText(CharSequence text) {
+        label.setText(text);
+    }
+
+    /**
+     * Replaces the label color.
+     *
+     * @param textColor the new color or color selector, or null for the default color
+     */
+    public final void setLabelColor(ColorStateList textColor) {
+        if (textColor != null) {
+            label.setTextColor(textColor);
+        } else {
+            // The default label color is the c17 color resource.
+            label.setTextColor(getContext().getResources().getColor(R.color.c17));
+        }
+    }
+
+    /**
+     * Replaces the background of the container around the icon and label.
+     *
+     * @param backgroundRes drawable resource id, or 0 to clear the background
+     */
+    public final void setContainerBackgroundResource(int backgroundRes) {
+        container.setBackgroundResource(backgroundRes);
     }
 
     public final void setDividerVisible(DividerSide side, boolean isVisible) {
